The onboarding flows come back in a map whose iteration order is unspecified, so anything that walks or lists the flows gets them in an order that depends on hashing. The flows should iterate in the order they are declared: signup, first customer order, then first delivery job.

`provideOnboardings` builds its result in a fresh `HashMap` and puts three flows into it in a deliberate sequence: "Onboarding Delivery Signup", then "Onboarding First Customer Order", then "Onboarding First Delivery Job". Lookups by title work fine, but iterating over `keySet()`, `values()` or `entrySet()` yields an order decided by the hash codes of those titles rather than by that sequence. The order can also shift whenever a title is renamed or a flow is added. Any screen or debug tool that lists the available flows has no stable order to rely on.

The smallest fix that keeps the map's contract is to build the map as a `LinkedHashMap`, which keeps insertion order. The declaration order in the method then becomes the iteration order, with no extra bookkeeping. I considered sorting the titles or returning a separate ordered list of titles. Sorting would give alphabetical order, which only happens to match the intended signup-first order for the current titles. A second structure would duplicate the keys, which runs into the typo risk the method comment already warns about. The return type stays `Map<String, Onboarding>`, so `OnboardingMapFactory.provideOnboardings` still gets a non-null, freshly created, modifiable map on every call. `AppComponent` still receives the same three entries.

Some things stay exactly as they are. A new map is created per call. `get` on an unknown title still returns null. `put` and `remove` on the returned map still work, because `LinkedHashMap` is as mutable as `HashMap`. The method comment names `HashMap` and says each call returns a fresh map, so it has to be updated to name the new type and state the order. The `java.util.HashMap` import becomes unused and is replaced by `java.util.LinkedHashMap`.

As an example, iterating `provideOnboardings().keySet()` today gives the three titles in whatever order their hash buckets dictate. Under the new lines it gives "Onboarding Delivery Signup", "Onboarding First Customer Order", "Onboarding First Delivery Job", every time. A test should collect the keys into a list and assert exactly that sequence. It should also check that two calls return distinct map instances.

@@ -10,19 +10,20 @@
 import dk.zalroza.rema1000.model.onboarding.Onboarding;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnboardingCatalog {
 
   /**
-   * Creates a new HashMap on every call, so each caller gets its own modifiable map. Looking up a
-   * title that is not one of the three keys returns null, so a key typed differently here or at
-   * the caller makes that flow unreachable.
+   * Creates a new LinkedHashMap on every call, so each caller gets its own modifiable map whose
+   * iteration order follows the order in which the flows are put below: delivery signup, first
+   * customer order, first delivery job. Looking up a title that is not one of the three keys
+   * returns null, so a key typed differently here or at the caller makes that flow unreachable.
    */
   Map<String, Onboarding> provideOnboardings() {
-    Map<String, Onboarding> map = new HashMap<>();
+    Map<String, Onboarding> map = new LinkedHashMap<>();
 
     // The signup flow is the only one whose first boolean is false; the two first-time flows pass
     // true. It shares its video file with the first delivery job flow.
